The category management screen repeats itself in ways that make it easy to break. Both chip lists carry their own copy of the same flex layout and decoration setup, so a spacing or alignment tweak has to be made twice. Every request that changes a category also spells out its full address and has to remember to mark the screen as modified in its own success callback, and a forgotten line there would go unnoticed. Please state each of these things once. Layout, requests, parameters and the moment the screen counts as modified should stay as they are for users.

Two kinds of repetition stand out in this activity. One is the setup of the two RecyclerViews, `categorySelect` and `categoryAll`. The other is the handling around the requests that change a category: add, update and sort. Neither is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement, so the next person to touch one copy has to know about the others.

The layout copies are easy to compare. Both `apply` blocks turn off nested scrolling and build a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`. Both set `justifyContent` and `alignItems` to their `FLEX_START` values, then add a `FlexboxItemDecoration` that uses `R.drawable.rect_flex_space`. The only differences are the view they act on and an explanatory comment that the first block has and the second lacks. If someone swaps the drawable in one block, the two lists get different gaps.

The request copies are less obvious because they are spread out. Adding a category calls `getViewModel().request` with an address ending in `add.jhtml`, `categoryUpdate` uses one ending in `update.jhtml`, and `categorySort` uses one ending in `sort.jhtml`. Everything before the last path segment is identical in all three. If the common part ever changes, three string literals have to change together, and a missed one shows up only when that particular action is used.

The `isModify` assignment is the part I care about most. It appears in four success callbacks: hiding a category, showing one, adding one and saving a new order. The rule behind it is simple, namely that a successful change marks the screen as modified, but at present each callback has to restate it. The flag probably decides whether other screens are told to refresh when the user leaves, so a new action that omitted the assignment would appear to work here and leave stale data elsewhere.

For the layout I want a private extension on `RecyclerView`, named `initFlexLayout`, holding the block once. An extension fits because the existing code already runs with the RecyclerView as receiver inside `apply`, so the lines can move almost verbatim. `context` still comes from the view, `this.layoutManager` still refers to the view's property, and the drawable is still resolved through `this@PickupCategoryActivity`. The explanatory comment moves into the KDoc, where it covers both lists.

Another option would be to build one layout manager and assign it to both lists. That does not work, since a RecyclerView refuses a layout manager that is already attached to another RecyclerView. Each call of `initFlexLayout` therefore creates its own `FlexboxLayoutManager` and its own decoration, exactly as each block does now. The calls also stay where the blocks are, so each list has its layout before its `SlimAdapter` is created.

For the requests I want a single private function, `categoryRequest`, which takes the last path segment as `action`, the parameters as a vararg, and the `onNext` callback. It builds the address, forwards the parameters, and on success runs the callback and then sets `isModify`. With that in place the rule lives in one spot, and any change sent through the function follows it without the caller having to think about it.

The order inside the success handler matters a little. In the hide, show and add callbacks the flag is set last, after the lists and adapters have been updated. If I set it before calling `onNext`, an exception thrown by the callback would leave the flag true where today it stays false. Calling `onNext(it)` first and assigning afterwards keeps that behaviour. For sorting, the assignment currently comes before the log line and will now come after it. Both happen in the same handler, so nothing on the screen can tell the difference.

I keep `categoryUpdate` rather than having the click handlers call `categoryRequest("update", ...)` directly. Both handlers already call it with `Pair` arguments and an `onNext` lambda, and its name says what they do. It becomes a thin function that supplies the `update` segment, so the two handlers lose only their `isModify` line. I also considered merging the hide and show handlers, but their success work is different: one removes a chip by position while the other appends the bean to `mCheckList`. A shared version would need a branch for nearly every step.

The add action has one case worth preserving on purpose. If the response does not parse into a `PickCategory`, `bean` is null and neither list changes, yet `isModify` is still set, because the assignment sits after the `if` rather than inside it. That is sensible, since the server has reported success and may hold a new category. Because `categoryRequest` sets the flag whenever `onNext` returns normally, the unparsed response still counts as a modification.

Take a concrete reorder where the shown ids end up as 3, 7 and 5. Today `categorySort` joins them into `"3,7,5"` and posts that as `ids` to the address ending in `sort.jhtml`; on success it sets `isModify` and logs. Afterwards `categoryRequest("sort", "ids" to ids)` builds the same address from `action` equal to `sort`, sends the same `"3,7,5"`, logs, and then sets the flag. The server sees an identical request in both cases.

Hiding a category works out the same way. For a bean with id 7, the handler passes `Pair("id", bean.id)` and `Pair("show", "0")`. Those two pairs go through `categoryUpdate` and are spread into `categoryRequest`, which posts them to the address ending in `update.jhtml`. The callback then marks the entry in `mAllList` hidden and refreshes `mAllAdapter`, and the flag follows. When the request does not succeed, `onSuccess` does not run, so neither the lists nor `isModify` change, just as now.

On types, `categoryRequest` declares its vararg as `Pair<String, Any>`, the same element type `categoryUpdate` already forwards to `request`. The add call passes `memo` as a value there, which is fine as long as the dialog hands over a non-null string. That is probably the case given `canEmpty = false`, and the compiler will say so if it is not. Everything new is private, and `PickupModifyActivity` only starts this screen through an `Intent`, so it is unaffected.

A test should pin down the requests and the flag rather than the helpers. With a stubbed `request`, each of the four actions should produce the same address and parameters as before, and `isModify` should be true only after a success, including an add whose response does not parse. On the layout side it is enough to check that both lists have nested scrolling disabled, a distinct wrapping `FlexboxLayoutManager` each, and exactly one `FlexboxItemDecoration`. A glance at both lists on a device would confirm that the gaps still match.

@@ -67,19 +67,7 @@
     }
 
     private fun initLayout() {
-        mBinding.categorySelect.apply {
-            isNestedScrollingEnabled = false
-
-            // Items flow left to right and wrap into new rows, packed at the start; the decoration
-            // drawable supplies the gap between chips.
-            val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-            layoutManager.justifyContent = JustifyContent.FLEX_START //设置items在主轴的摆放，如flex-start等
-            layoutManager.alignItems = AlignItems.FLEX_START //设置items在侧轴的摆放，如center等
-            this.layoutManager = layoutManager
-            val flexboxItemDecoration = FlexboxItemDecoration(iContext)
-            flexboxItemDecoration.setDrawable(this@PickupCategoryActivity.getDrawableEx(R.drawable.rect_flex_space))
-            addItemDecoration(flexboxItemDecoration)
-        }
+        mBinding.categorySelect.initFlexLayout()
         // The top list: each chip's flag hides the category, and chips can be dragged to reorder.
         mAdapter = SlimAdapter.creator()
             .register<PickCategory>(R.layout.item_pickup_category) { itemView, bean, position ->
@@ -110,8 +98,6 @@
 
                             mAllList.first { it.id == bean.id }.show = false
                             mAllAdapter.notifyDataSetChanged()
-
-                            isModify = true
                         })
                 }
             }
@@ -152,18 +138,7 @@
                 }
             })
 
-        mBinding.categoryAll.apply {
-            isNestedScrollingEnabled = false
-
-            val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-            layoutManager.justifyContent = JustifyContent.FLEX_START //设置items在主轴的摆放，如flex-start等
-            layoutManager.alignItems = AlignItems.FLEX_START //设置items在侧轴的摆放，如center等
-            this.layoutManager = layoutManager
-
-            val flexboxItemDecoration = FlexboxItemDecoration(iContext)
-            flexboxItemDecoration.setDrawable(this@PickupCategoryActivity.getDrawableEx(R.drawable.rect_flex_space))
-            addItemDecoration(flexboxItemDecoration)
-        }
+        mBinding.categoryAll.initFlexLayout()
         // The bottom list's flag is visible only for hidden categories; tapping it shows the
         // category again.
         mAllAdapter = SlimAdapter.creator()
@@ -188,7 +163,6 @@
 
                             mCheckList.add(bean)
                             mAdapter.notifyDataSetChanged()
-                            isModify = true
                         })
                 }
             }
@@ -208,14 +182,12 @@
                     inputType = "text",
                     canEmpty = false
                 ) { memo ->
-                    getViewModel().request(
-                        requestUrl = "https://shop.example/weex/member/shop_category/add.jhtml",
-                        params = *arrayOf(
-                            "name" to memo,
-                            "type" to "dummy",
-                            "orders" to "1000"
-                        ),
-                        onSuccess = {
+                    categoryRequest(
+                        "add",
+                        "name" to memo,
+                        "type" to "dummy",
+                        "orders" to "1000",
+                        onNext = {
                             val bean = JsonUtil.jsonToBean(it, PickCategory::class.java)
                             if (bean != null) {
                                 // The parsed category goes to the end of both lists; if the
@@ -225,7 +197,6 @@
                                 mAdapter.notifyDataSetChanged()
                                 mAllAdapter.notifyDataSetChanged()
                             }
-                            isModify = true
                         })
                 }
 
@@ -234,6 +205,42 @@
             })
     }
 
+
+    /**
+     * Lays the list out as chips that flow left to right and wrap into new rows, packed at the
+     * start; the decoration drawable supplies the gap between chips.
+     */
+    private fun RecyclerView.initFlexLayout() {
+        isNestedScrollingEnabled = false
+
+        val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+        layoutManager.justifyContent = JustifyContent.FLEX_START //设置items在主轴的摆放，如flex-start等
+        layoutManager.alignItems = AlignItems.FLEX_START //设置items在侧轴的摆放，如center等
+        this.layoutManager = layoutManager
+
+        val flexboxItemDecoration = FlexboxItemDecoration(iContext)
+        flexboxItemDecoration.setDrawable(this@PickupCategoryActivity.getDrawableEx(R.drawable.rect_flex_space))
+        addItemDecoration(flexboxItemDecoration)
+    }
+
+    /**
+     * Posts the given key/value pairs to the category endpoint named by action. Only on success,
+     * passes the raw response text to onNext and then sets isModify.
+     */
+    private fun categoryRequest(
+        action: String,
+        vararg params: Pair<String, Any>,
+        onNext: (String) -> Unit
+    ) {
+        getViewModel().request(
+            requestUrl = "https://shop.example/weex/member/shop_category/$action.jhtml",
+            params = *params,
+            onSuccess = {
+                onNext(it)
+                isModify = true
+            }
+        )
+    }
 
     /**
      * Posts the given key/value pairs to the update endpoint and passes the raw response text to
@@ -243,24 +250,15 @@
         vararg params: Pair<String, Any>,
         onNext: (String) -> Unit
     ) {
-        getViewModel().request(
-            requestUrl = "https://shop.example/weex/member/shop_category/update.jhtml",
-            params = *params,
-            onSuccess = onNext
-        )
+        categoryRequest("update", *params, onNext = onNext)
     }
 
     private fun categorySort() {
         // Joins the shown ids in display order, e.g. ids 3, 7 and 5 give "3,7,5".
         val ids = mCheckList.joinToString(separator = ",") { it.id }
-        getViewModel().request(
-            requestUrl = "https://shop.example/weex/member/shop_category/sort.jhtml",
-            params = *arrayOf("ids" to ids),
-            onSuccess = {
-                isModify = true
-                LogcatHelper.i("排序成功")
-            }
-        )
+        categoryRequest("sort", "ids" to ids) {
+            LogcatHelper.i("排序成功")
+        }
     }
 
     override fun getData(index: Int, isLoading: Boolean) {
